The orders screen handles its list fragment badly once the activity lives longer than a single launch. When the activity is recreated, the list the system restores stays in the container and a second copy of the same list is added on top of it. The delivery refresh then reaches only the new copy. A later launch that reaches the running instance and asks for the other list (planned or done) is ignored. The screen should show exactly one list at a time, switch to the requested list in place, and keep the chosen list across recreation.

Today the screen decides which list to show only once. In onCreate, handleIntent copies the ORDER_FRAG extra into currentFragment. getDeliveries then runs a background task, and its onPostGuiThread and onException both call doTransaction. That method begins a transaction and calls ft.add on orders_act_cnt with either orderPlanned or orderDone, creating the fragment if the field is null. It calls updateRefreshAction and commits. Nothing is tagged, nothing is looked up in the fragment manager, and nothing is saved in onSaveInstanceState.

The first weakness shows when the activity is recreated. The framework restores the previously added fragment into the container during super.onCreate. The fields orderPlanned and orderDone belong to the new activity object, though, so both start out null. getDeliveries finishes and doTransaction sees a null field, builds a fresh fragment and adds it next to the restored one. Take a done list that is showing when the activity is recreated. Today the container then holds the restored OrderDoneDelivFragment plus a new OrderDoneDelivFragment, stacked. The refresh Runnable that updateRefreshAction registers calls refreshDoneDeliveryList, and that only reaches orderDone, the new copy. The restored copy never refreshes again.

The second weakness is that the activity has no onNewIntent. Both drawer listeners start OrdersActivity with ORDER_frag set to planned, and DeliveriesTest starts it with done. If such a launch reaches an instance that is already running (single-top launch mode or a reordering flag, which I still have to check), the new extra is never read and the old list stays on screen. Even if switching were wired up, ft.add would only pile a second list on top of the first, because nothing ever takes the old one out.

The fix I want rests on two things: the fragment manager can find a restored fragment by tag, and replace swaps what is in the container. I give each list a fixed tag in private constants. doTransaction then uses ft.replace with that tag instead of ft.add. On recreation, a new restoreListState method runs after handleIntent when savedInstanceState is present. It reads the list that was showing from a saved key and asks findFragmentByTag for both tags, assigning any hit to orderPlanned or orderDone. I check with instanceof before casting, so a foreign fragment under the tag cannot cause a ClassCastException. The casts compile only if both list fragments extend android.app.Fragment. They must, since the file already passes them to android.app.FragmentTransaction.add. That needs one new import, android.app.Fragment.

Why save currentFragment at all, when the intent also survives recreation? Once onNewIntent calls setIntent, the instance's own intent changes, but I expect the system to recreate the activity with the intent it recorded at launch. The saved value is what actually reflects the list on screen. So onSaveInstanceState stores currentFragment under its own key, and restoreListState lets that value win over the one handleIntent just read. For a plain rotation without any new intent the two agree, so nothing changes there.

doTransaction now works out the target fragment and its tag first. If currentFragment is place, there is no target and no transaction. The old code committed an empty transaction in that case, which had the same visible effect. If the target is already added, as with a fragment found by tag after recreation or a list that is already showing, the transaction is skipped. That is the step that stops the duplicate. Otherwise replace puts the target in the container, commit and executePendingTransactions run as before, and the field of the list that was just replaced is set to null.

Nulling that field matters. refreshPlannedDeliveryList and refreshDoneDeliveryList skip only a null fragment. A removed but still referenced fragment would get refreshDeliveryList calls while detached, which is risky. Dropping the reference also means that switching back builds a fresh fragment, which the existing "create on first use" branch already handles. I considered keeping both instances and using show and hide. That would keep both lists alive and complicate which one updateRefreshAction should refresh. The service holds a single action per RefreshTaskType, so there is only ever one list to refresh anyway.

I keep updateRefreshAction ahead of the commit, as it is now. The refresh Runnable and the immediate refresh call then behave exactly as before for a newly created list. In the skip case they now run against the restored instance instead of an orphan copy.

onNewIntent calls setIntent first so that handleIntent reads the new extra. It remembers the previous currentFragment and calls getDeliveries only when the value changed. A new intent without the extra leaves currentFragment as it was, so the handleIntent comment, which currently talks about the default place, has to say that. I route the switch through getDeliveries rather than calling doTransaction directly. That way, if the delivery cache was cleared in the meantime, it is refilled before the new list is built, and the same progress dialog and error dialog apply. When the cache is already set, onBackground does nothing and the dialog appears only briefly.

Take a second example. The planned list is showing, and a new intent arrives with ORDER_frag set to done. Today the planned list simply remains. With the change, currentFragment becomes done and getDeliveries runs. doTransaction creates OrderDoneDelivFragment, replaces the planned fragment under the done tag and sets orderPlanned to null. updateRefreshAction registers refreshDoneDeliveryList for REFRESH_DELIVERIES. A later refresh broadcast therefore touches only the visible list.

Overlapping calls are safe. If onNewIntent arrives while the first download is still running, two tasks end up calling doTransaction. Whichever runs first shows the current list, and the second finds the target already added and only refreshes it. A recreation that saved place restores place and adds nothing, matching what a launch without the extra does today. Fragments restored from before this change carry no tag and would not be found, but that only affects state saved by an older build at the moment of upgrade.

The comments need mending alongside the code. The header says doTransaction adds the matching fragment, and that becomes "shows", with switching and restoring mentioned. The field comment says the fragments are created only in doTransaction, and they can now also come from the fragment manager or be dropped on a switch. The note in onCreate that currentFragment is final when doTransaction runs becomes "settled", because onNewIntent can change it later.

A test should pin three things down. After recreating the activity with the done list, exactly one fragment sits in orders_act_cnt, and it is the one findFragmentByTag returns. Delivering a new intent with done to an activity showing planned leaves only the done fragment in the container. After that switch, the refresh action for REFRESH_DELIVERIES refreshes the done list. The existing DeliveriesTest launch with currentFrag.done should behave exactly as it does now.

@@ -2,12 +2,14 @@
  * Shows one of two delivery lists, planned or done, under a toolbar with a navigation drawer
  * titled with the customer's name and account. onCreate reads the wanted list from the ORDER_FRAG
  * extra. getDeliveries then fills the delivery cache in the background if it is empty, and
- * afterwards doTransaction adds the matching fragment and hooks that list to RefreshTaskService's
- * delivery refresh. The delivery-refresh receiver is registered in onResume and removed in
- * onPause.
+ * afterwards doTransaction shows the matching fragment and hooks that list to RefreshTaskService's
+ * delivery refresh. A new intent asking for the other list switches the shown list in place, and
+ * the shown list is kept when the activity is recreated. The delivery-refresh receiver is
+ * registered in onResume and removed in onPause.
  */
 package com.seltatix.gaspol.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -45,6 +47,15 @@
      */
     public static final String ORDER_FRAG = "ORDER_frag";
     /**
+     * Fragment manager tags of the two lists, used to find a list restored with the activity
+     */
+    private static final String PLANNED_FRAG_TAG = "ORDER_planned_frag";
+    private static final String DONE_FRAG_TAG = "ORDER_done_frag";
+    /**
+     * Saved state key holding the list shown when the activity state was saved
+     */
+    private static final String STATE_CURRENT_FRAG = "ORDER_current_frag";
+    /**
      * Defines current visible interior fragment
      */
     public static enum currentFrag {
@@ -58,14 +69,14 @@
     };
 
     /**
-     * Created in doTransaction; until then they are null, and the refresh methods skip a null
-     * fragment.
+     * Created in doTransaction or found by tag after recreation; until then they are null, and the
+     * refresh methods skip a null fragment. The list replaced by a switch is set back to null.
      */
     OrderPlannedDelivFragment orderPlanned = null;
     OrderDoneDelivFragment orderDone = null;
     /**
      * handleIntent overwrites this before getDeliveries runs, so doTransaction sees the requested
-     * list.
+     * list; saved state and onNewIntent may overwrite it too.
      */
     currentFrag currentFragment = currentFrag.place;
 
@@ -161,9 +172,47 @@
         mDrawerLayout = (DrawerLayout) toolbarCompositeUtils.get(1);
         mDrawerList = (ListView) toolbarCompositeUtils.get(2);
 
-        // Must run before getDeliveries so currentFragment is final when doTransaction runs.
+        // Must run before getDeliveries so currentFragment is settled when doTransaction runs.
         handleIntent();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         getDeliveries();
+    }
+
+    /**
+     * Picks up the list shown before the activity was recreated, together with the list fragments
+     * that the fragment manager has already restored into the container.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CURRENT_FRAG)) {
+            currentFragment = (currentFrag) savedInstanceState.getSerializable(STATE_CURRENT_FRAG);
+        }
+        Fragment planned = getFragmentManager().findFragmentByTag(PLANNED_FRAG_TAG);
+        if (planned instanceof OrderPlannedDelivFragment)
+            orderPlanned = (OrderPlannedDelivFragment) planned;
+        Fragment done = getFragmentManager().findFragmentByTag(DONE_FRAG_TAG);
+        if (done instanceof OrderDoneDelivFragment)
+            orderDone = (OrderDoneDelivFragment) done;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may no longer match the shown list after onNewIntent, so the list is kept here.
+        outState.putSerializable(STATE_CURRENT_FRAG, currentFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentFrag previousFragment = currentFragment;
+        handleIntent();
+        // Only a different list is worth a switch; the cache is refilled first if it was emptied.
+        if (currentFragment != previousFragment) {
+            getDeliveries();
+        }
     }
 
     @Override
@@ -229,32 +278,46 @@
     }
 
     /**
-     * Adds the fragment for currentFragment to the orders_act_cnt container, creating it on first
-     * use.
+     * Shows the fragment for currentFragment in the orders_act_cnt container, creating it on first
+     * use. A list already in the container is left as it is; otherwise it replaces the other list,
+     * whose reference is dropped so its refresh no longer runs.
      */
     private void doTransaction() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment target = null;
+        String tag = null;
         if (currentFragment == currentFrag.planned) {
             if (orderPlanned == null)
                 orderPlanned = new OrderPlannedDelivFragment();
-            ft.add(R.id.orders_act_cnt, orderPlanned);
+            target = orderPlanned;
+            tag = PLANNED_FRAG_TAG;
         }
         else if (currentFragment == currentFrag.done) {
             if (orderDone == null)
                 orderDone = new OrderDoneDelivFragment();
-            ft.add(R.id.orders_act_cnt, orderDone);
+            target = orderDone;
+            tag = DONE_FRAG_TAG;
         }
         updateRefreshAction();
-        ft.commit();
-        // Applies the commit at once instead of on a later pass of the main loop.
-        getFragmentManager().executePendingTransactions();
+        // A list restored with the activity or already shown is not added a second time.
+        if (target != null && !target.isAdded()) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.orders_act_cnt, target, tag);
+            ft.commit();
+            // Applies the commit at once instead of on a later pass of the main loop.
+            getFragmentManager().executePendingTransactions();
+            if (target == orderPlanned)
+                orderDone = null;
+            else
+                orderPlanned = null;
+        }
     }
 
     /**
      * Checks incoming intent and does adequate action
      */
     void handleIntent() {
-        // Without the extra, currentFragment keeps its default place.
+        // Without the extra, currentFragment keeps its value: the default place on first launch,
+        // the shown list on a new intent.
         if (getIntent().hasExtra(ORDER_FRAG)) {
             currentFragment = (currentFrag)getIntent().getSerializableExtra(ORDER_FRAG);
         }
